Our tests for the Splicing kind of the layouts panel follow one path only: open the shop, download the template, come back, pick it and save. Nothing checks that going back from the shop without a download leaves the template row empty. Nothing checks either that a template fetched earlier is offered in a newly opened splicing editor without another trip to the shop. Both are ordinary things a user does, and a regression in either would go unnoticed. Please cover both, and keep every check the existing splicing test makes today.

The splicing test is one long method that does everything in sequence. It seeds the library DAO with a template for three pictures, opens a collage, taps the Splicing tab, opens the shop, taps the download, goes back, delivers the shop's result, picks the template and samples the saved picture. As a description of the happy path it is good. It has one route through the panel, though, so it can only notice failures on that route.

The first gap is the visit to the shop that ends with nothing downloaded. The row's count is checked twice today: 0 before the shop is opened, and 1 after a finished download. No check sees the row after a result has come back from a shop where nothing was fetched. Suppose the editor's result handling listed every served template instead of only the downloaded ones. The present test would still read 0 at the start and 1 at the end, because the library holds one template and that template has been downloaded by then.

The second gap is the next session. In the present test the template appears in the same editor that opened the shop, after receiveResult has been called on it. If the row were filled only from that result, and not when a splicing editor opens its panel, the test would still pass. A user who comes back later would find an empty row and would have to visit the shop again for a template that is already on the device.

Both cases need most of the same preparation: the seeded DAO, the route from a collage to the splicing editor, and the shop built from the intent that the editor started. Writing them as two more full-length methods would repeat dozens of lines with subtle details in them, such as delivering the result against the original request. I prefer to turn the steps of the existing test into private functions and let three short tests combine them.

I also consider appending both scenarios to the existing method. The visit without a download could come before the real one, and the second editor could follow the save. A failure would then be harder to place, and a break in the first scenario would hide the others. A second tap on the shop button in the same editor would also become a precondition for the main path, which it is not today. Separate tests, each with its own fresh library, avoid that.

The library step becomes libraryWithTemplate, which returns the DAO from freshLibraryDao after saving the same BackgroundItem2 with the same id, group name and paths. I leave the return type to inference, so the helper hands on exactly the type that freshLibraryDao gives. The cover path moves to a property, because the seeding and the lookups all need it. I call the property templateCover rather than cover. Inside the apply block a member of BackgroundItem2 would win over a property of the test class with the same name, whereas the present local variable has no such problem.

The route to the editor becomes splicingEditor. It ends once the Layout button has been tapped, and it keeps the assertion that the edit mode is Splicing. The check for an empty row cannot stay in it, because the new session case opens a splicing editor that should already offer a template. That check moves to the test where nothing has been downloaded yet. The comment that says the tab has no template yet needs the same correction, since it is no longer true for every caller.

The shop step is where the two new cases diverge, so visitShop takes an action to run on the shop's grid. It waits until the served template is bound at position 0 before it runs the action, even when the action is empty. That matters for the visit without a download: the user has seen a template on offer and declined it, which is a stronger case than leaving a shop that is still loading. Back, the isFinishing assertion and receiveResult with the shop's own result code and intent follow in every case.

For the download itself, downloadFromShop taps the first entry's res.IdRes.cancel, as today, and waits for a condition passed in by the test. Passing a condition avoids naming the DAO's type in a signature. Each test supplies the lookup that the present code uses, findSplicingCover(templateCover)?.isDownloaded == true, so completion is still judged by the library and not by something drawn in the shop.

The visit without a download then works as follows. The library holds one template, the shop shows it, the action does nothing, and back delivers whatever result the shop sets. After idle, the expected values are a cover that is not marked as downloaded, an itemCount of 0 and an editor that is not finishing. With the faulty listing described above, the itemCount would be 1 and the test would fail, while the present test accepts the same fault. One limit is that idle runs only the main-looper tasks that are already due, so a wrong row filled later from a background thread could escape this check.

For the later session, the first splicing editor downloads the template and nothing is picked in it. A second call to splicingEditor starts from a new collage and reaches a new editor that has never received a result. The template must appear in its row, be the only entry, and be usable. If only the result path filled the row, the wait for the row's first holder would never be satisfied. The present test has no second editor, so it cannot tell the two implementations apart.

I want the later session to go as far as the saved picture and not stop at the count. An entry can be listed while its file cannot be loaded, and a count of 1 would not show that. The expected picture is the same in both tests: 3:4, red and green on top, blue below them in the middle, and the template's own colour in the lower corners. For an output of 900 x 1200, the point (0.25, 0.25) is pixel (225, 300) and must be red whichever editor saved it. Sharing assertSplicedPicture keeps those expectations in one place.

That check needs only the editor and the path of the downloaded file. The template's colour is still read at (60, 80) from the file the library reports, so it does not become a constant in the test. The ratio check keeps its 2 px allowance, and the sampling that follows it keeps its points and its tolerance. The existing test keeps its name and its screen qualifiers. The two new tests use the same w360dp-h640dp screen, because they tap the same controls at their places.

The remaining changes are small. The comment at the top of the file describes a single splicing test and has to describe three, and assertFalse needs an import for the two negative checks. I expect both new cases to pass against the current editor, because the row probably reads the library whenever the panel is shown, but that still has to be confirmed by running them. If one fails, the fault is in the panel's listing, and the expectation should not be loosened to suit it.

@@ -3,10 +3,12 @@
  * freeEditorWithLayouts starts a free-mode editor on two plain pictures and opens the Layout panel
  * before each test. The tests then check four things: a layout picked from the centre list becomes
  * the editor's selected layout; the kinds row reopens the editor in collage mode; a tapped label
- * is highlighted; and the background button opens the background panel. The splicing test seeds
- * the library DAO with one template for three pictures and opens a collage, then switches to the
- * Splicing kind. It downloads the template through the shop, returns the shop's result, picks the
- * template and checks the saved picture's proportions and colours.
+ * is highlighted; and the background button opens the background panel. The splicing tests seed
+ * the library DAO with one template for three pictures, open a collage and switch to the Splicing
+ * kind. The first downloads the template through the shop, returns the shop's result, picks the
+ * template and checks the saved picture's proportions and colours. The second leaves the shop
+ * without a download and expects an empty row. The third opens a new splicing editor after the
+ * download and expects the template there without a visit to the shop.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -20,6 +22,7 @@
 import editor.EditorHost
 import model.BackgroundItem2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,18 +118,22 @@
     /** A view of a tool row or list brought whole onto the screen, as a finger scrolls to it. */
     private fun onScreen(view: View) = view.also { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true); idle() }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun splicingTab_aTemplateDownloadedFromTheShopIsListed_andThePickedOneIsSaved() {
-        // The served splicing template for three pictures, as the start's config lists it.
-        val dao = freshLibraryDao()
-        // The cover path is both the download and the local path. It is also the key
-        // findSplicingCover uses later to see the download and the file.
-        val cover = "splicing_cover/splicingCollage3/splicing_1.png"
+    /**
+     * The template's cover path is both the download and the local path. It is also the key
+     * findSplicingCover uses later to see the download and the file.
+     */
+    private val templateCover = "splicing_cover/splicingCollage3/splicing_1.png"
+
+    /** A fresh library with the served splicing template for three pictures, as the start's config lists it. */
+    private fun libraryWithTemplate() = freshLibraryDao().also { dao ->
         dao.saveAllBackgrounds2(listOf(BackgroundItem2().apply {
-            id = 41; groupName = "splicingCollage3"; type = 1; position = 1; downloadType = "splicing_cover"; downloadPath = cover
-            fileName = "splicing_1.png"; path = cover
+            id = 41; groupName = "splicingCollage3"; type = 1; position = 1; downloadType = "splicing_cover"; downloadPath = templateCover
+            fileName = "splicing_1.png"; path = templateCover
         }))
+    }
+
+    /** A splicing editor on three pictures, reached from a collage by the Splicing tab, with its Layout panel shown. */
+    private fun splicingEditor(): PhotoEditorActivity {
         // The three pictures have different sizes and colours, so each cell of the saved grid can
         // be told apart by colour alone.
         val paths = listOf(PhotoEditors.plain("spl-red.png", 400, 300, Color.RED), PhotoEditors.plain("spl-green.png", 300, 400, Color.GREEN),
@@ -140,13 +147,19 @@
         // one.
         tapAtPlace(kinds.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(res.ResourceIds.topText))
 
-        // The Splicing tab opens the splicing editor, whose Layout panel is on that tab: no template yet, and the Shop.
+        // The Splicing tab opens the splicing editor, whose Layout panel is on that tab: the downloaded templates, and
+        // the Shop.
         val editor = PhotoEditors.open(shadowOf(collage).nextStartedActivity)
         assertEquals(EditorHost.EditMode.Splicing, editor.editMode)
         tapAtPlace(onScreen(editor.findViewById(R.id.editor_layout)))
-        val row = editor.findViewById<RecyclerView>(R.id.layouts_center)
-        // No template has been downloaded yet, so the splicing editor's row starts empty.
-        assertEquals(0, row.adapter!!.itemCount)
+        return editor
+    }
+
+    /**
+     * Opens the shop from the editor's Layout panel, runs inShop on the shop's grid once the served
+     * template is in it, then goes back and hands the shop's result to the editor.
+     */
+    private fun visitShop(editor: PhotoEditorActivity, inShop: (RecyclerView) -> Unit) {
         tapAtPlace(editor.findViewById(R.id.layouts_shop))
         val opened = shadowOf(editor).nextStartedActivityForResult
         // The shop is built from the very intent the editor started for a result, so it sees the
@@ -154,28 +167,42 @@
         val shop = Robolectric.buildActivity(SplicingShopActivity::class.java, opened.intent).setup().get()
         val grid = shop.findViewById<RecyclerView>(res.IdRes.shop_recycler)
         waitFor("the served template in the shop") { grid.findViewHolderForAdapterPosition(0) != null }
-        // The tapped view is the first entry's res.IdRes.cancel. Completion is judged only by the
-        // DAO marking the cover downloaded.
-        tapAtPlace(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(res.IdRes.cancel))
-        waitFor("the template's download") { dao.findSplicingCover(cover)?.isDownloaded == true }
+        inShop(grid)
         tapAtPlace(shop.findViewById(com.fenvaro.lib.photos.stickershop.R.id.back))
         assertTrue(shop.isFinishing)
         // The shop's own result code and intent are delivered to the editor against the original
         // request, as the system would do after back finishes the shop.
         shadowOf(editor).receiveResult(opened.intent, shadowOf(shop).resultCode, shadowOf(shop).resultIntent)
-
+    }
+
+    /**
+     * Downloads the shop's first template. The tapped view is the first entry's res.IdRes.cancel.
+     * Completion is judged only by isDownloaded, which the tests read from the DAO.
+     */
+    private fun downloadFromShop(editor: PhotoEditorActivity, isDownloaded: () -> Boolean) = visitShop(editor) { grid ->
+        tapAtPlace(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(res.IdRes.cancel))
+        waitFor("the template's download") { isDownloaded() }
+    }
+
+    /** Waits for the downloaded template in the panel's row, checks that it is the only one and picks it. */
+    private fun pickOnlyTemplate(editor: PhotoEditorActivity) {
+        val row = editor.findViewById<RecyclerView>(R.id.layouts_center)
         waitFor("the downloaded template in the row") { row.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, row.adapter!!.itemCount)
         tapAtPlace(row.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        // The template's picture (3:4), the pictures in its cells (the grid of three): red and green on top, blue
-        // under them in the middle, and the template's picture beside blue.
+    }
+
+    /**
+     * Saves and checks the template's picture (3:4), the pictures in its cells (the grid of three): red
+     * and green on top, blue under them in the middle, and the template's picture beside blue.
+     */
+    private fun assertSplicedPicture(editor: PhotoEditorActivity, templatePath: String) {
         val saved = PhotoEditors.saved(editor)
         // The output must be 3:4 within 2 px; a width of 900 must give a height near 1200.
         assertEquals(saved.width * 4f / 3, saved.height.toFloat(), 2f)
         // The template's own colour is read from the downloaded file at (60, 80). It is the colour
         // expected at the two lower corners of the output.
-        val template = PhotoEditors.decode(java.io.File(dao.findSplicingCover(cover).localPath)).getPixel(60, 80)
+        val template = PhotoEditors.decode(java.io.File(templatePath)).getPixel(60, 80)
         // Each point is a fraction of the output. On a 900 x 1200 picture, (0.25, 0.25) samples
         // pixel (225, 300), where red is expected. Every channel must then be within 12 of the
         // expected colour.
@@ -185,4 +212,41 @@
             assertTrue("at $x,$y: ${Integer.toHexString(p)}", listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) }).all { Math.abs(it(p) - it(colour)) < 12 })
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun splicingTab_aTemplateDownloadedFromTheShopIsListed_andThePickedOneIsSaved() {
+        val dao = libraryWithTemplate()
+        val editor = splicingEditor()
+        // No template has been downloaded yet, so the splicing editor's row starts empty.
+        assertEquals(0, editor.findViewById<RecyclerView>(R.id.layouts_center).adapter!!.itemCount)
+        downloadFromShop(editor) { dao.findSplicingCover(templateCover)?.isDownloaded == true }
+        pickOnlyTemplate(editor)
+        assertSplicedPicture(editor, dao.findSplicingCover(templateCover).localPath)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun splicingTab_leavingTheShopWithoutADownloadKeepsTheRowEmpty() {
+        val dao = libraryWithTemplate()
+        val editor = splicingEditor()
+        // The shop shows the served template, but nothing in it is tapped before back.
+        visitShop(editor) { }
+        idle()
+        assertFalse(dao.findSplicingCover(templateCover)?.isDownloaded == true)
+        assertEquals(0, editor.findViewById<RecyclerView>(R.id.layouts_center).adapter!!.itemCount)
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun splicingTab_aTemplateDownloadedEarlierIsListedInANewEditor_andThePickedOneIsSaved() {
+        val dao = libraryWithTemplate()
+        downloadFromShop(splicingEditor()) { dao.findSplicingCover(templateCover)?.isDownloaded == true }
+        // The second editor never opens the shop and receives no result, so its row can only come
+        // from the library.
+        val later = splicingEditor()
+        pickOnlyTemplate(later)
+        assertSplicedPicture(later, dao.findSplicingCover(templateCover).localPath)
+    }
 }
